A download row that the adapter disables still lets the user pick it. Disabling only affects the row container. The radio button inside stays enabled, so tapping it directly checks it and the selection listener fires as if the choice were allowed. A programmatic click on the row also still selects it. Nothing makes a disabled row look different from an enabled one.

A disabled row should be visibly dimmed, and neither a tap on its radio button nor a row click should change the selection. Enabling the row again must restore normal behaviour, including on recycled rows.

Today setItemEnabled does exactly one thing: it calls itemView.setEnabled(enabled). On Android a view's enabled flag is not passed down to its children. So the RadioButton found under R.id.rb keeps whatever enabled state it had, which is enabled by default. A user can still touch the button itself. The button checks, and CheckChangeWrapper sees compoundButton.isPressed() as true and forwards the change to the adapter's listener. From the listener's point of view a disabled resource has just been chosen by the user.

The row click path has a similar gap. Touch dispatch on a disabled itemView will not deliver the click. But View.performClick calls the registered listener without looking at the enabled flag, and that includes a test that clicks the row directly. The listener set up in bind only returns early when radioButton.isChecked(). Otherwise it calls selectSilently, which sets updatingSelection, checks the button and so forwards the change through the wrapper. A disabled row can therefore be selected through that route too.

Take a concrete case. The adapter binds a resource at some position, installs its checkedListener with bindCheckListener, and calls setItemEnabled(false). Under the present lines, a tap on the radio button checks it and calls checkedListener.onCheckedChanged(radioButton, true). A performClick on itemView while unchecked does the same via selectSilently. Under the new lines the radio button itself is disabled, so the tap does not toggle it. The row click listener returns before selectSilently, so the listener is called in neither case.

The fix belongs in this holder, because the holder owns both the row view and the button. The adapter only knows that a row should be unavailable and already says so through setItemEnabled. That keeps the call sites untouched. The adapter probably calls setItemEnabled(false) or setItemEnabled(true) for each bound row depending on the resource, and those calls simply become more effective.

I keep the last value passed to setItemEnabled in a private itemEnabled field that starts at true. A fresh holder that is never told otherwise then behaves as it does today. setItemEnabled stores the flag, keeps setting itemView's enabled state, and also sets radioButton's enabled state. The row click listener checks itemEnabled before it checks whether the button is already checked. The listener reads the field when the click happens, not when bind runs, so it does not matter that bind probably runs before setItemEnabled in the adapter.

Disabling the button alone would close the touch path, so why also guard in onClick? The two gaps are separate: performClick ignores the enabled flag entirely, and selectSilently deliberately bypasses the isPressed test. I could instead add an itemEnabled condition inside CheckChangeWrapper. But that would also swallow forwarding in a case the adapter might rely on, and the wrapper's job is to tell user changes from binding changes, not to police availability. Stopping the click before it checks anything is clearer. It also leaves the button's visual state consistent with what the listener was told.

For the look I set itemView's alpha to a fixed DISABLED_ALPHA of 0.4f when disabled, and back to 1f when enabled. The row's text views might have state-list colours that follow the enabled flag, but they too are children of itemView and would not see the change. Dimming the whole row is the one signal that needs nothing from the layout. The value lives in a private static final constant so it is not a bare number inside setItemEnabled.

Recycling needs care. A holder disabled for one resource may next be bound to an enabled one. Every piece of state I touch is written on both branches of setItemEnabled: the field, the item view's enabled flag, the radio button's enabled flag and the alpha. As long as the adapter calls setItemEnabled on each bind, which it appears to do, a recycled row cannot carry a stale dimming or a disabled button into its next position. If some code path binds without calling setItemEnabled, the row keeps its previous state. That is already true of the itemView enabled flag today, so I am not making it worse.

Disabling does not change whether the button is checked. If the adapter marks the selected row as disabled, it stays checked and is shown dimmed. It does not uncheck itself and report a change. That is deliberate: selection belongs to the adapter's selectedPosition, and setChecked during binding is not forwarded anyway. Unchecking silently here would make the holder and the adapter disagree.

I also add a package-private isItemEnabled() that returns the stored flag. Tests in the same package can then assert the holder's state without reaching into the view's alpha or enabled flags, and the adapter can ask a holder later if it ever needs to. It changes nothing for existing callers: bind, setChecked, setItemEnabled, bindCheckListener and the constructor all keep their signatures and results.

Comments need mending. The header currently describes only how row clicks and binding checks are forwarded, so I add a sentence saying a disabled row is dimmed and changes no selection. The bind javadoc says only that a click on an already checked row does nothing; it now has to mention disabled rows as well. The new field and setItemEnabled get short comments in the file's style.

A test should pin down several things. After setItemEnabled(false), radioButton.isEnabled() is false, itemView.getAlpha() is 0.4f and isItemEnabled() is false. Calling itemView.performClick() on an unchecked disabled row leaves the button unchecked and never calls the listener installed by bindCheckListener. After setItemEnabled(true) on the same holder, the alpha is back to 1f, the button is enabled, and a performClick checks it and calls the listener once with isChecked true. A case where the disabled row is checked through setChecked(true) should show it stays checked and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds one MediaResource to a row showing a label, a size and a radio button. A row click checks
  * the button through selectSilently, whose flag lets CheckChangeWrapper forward that change to the
- * adapter's listener. Checks set by the adapter during binding are not forwarded.
+ * adapter's listener. Checks set by the adapter during binding are not forwarded. A row disabled
+ * through setItemEnabled is dimmed, and neither a row click nor a tap on its radio button changes
+ * the selection.
  */
 package app.download;
 
@@ -24,6 +26,14 @@
    * True only during selectSilently, marking the check as user-driven for the wrapper.
    */
   private boolean updatingSelection = false;
+  /**
+   * Alpha applied to a disabled row so it reads as unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Mirrors the last setItemEnabled call; a disabled row ignores row clicks.
+   */
+  private boolean itemEnabled = true;
   public ResourceViewHolder(Context context, View view) {
     super(context, view);
     this.radioButton = view.findViewById(R.id.rb);
@@ -34,15 +44,15 @@
     updatingSelection = false;
   }
   /**
-   * Re-creates the row click listener on every bind; a click on a row that is already checked does
-   * nothing.
+   * Re-creates the row click listener on every bind; a click on a row that is already checked or
+   * disabled does nothing.
    */
   public void bind(final MediaResource resource) {
     this.bindResource(resource);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (radioButton.isChecked()) return;
+        if (!itemEnabled || radioButton.isChecked()) return;
         selectSilently();
       }
     });
@@ -77,8 +87,18 @@
       setTextById(R.id.tv_size, "");
     }
   }
+  /**
+   * Enables or disables the whole row: the item view, its radio button and the row click. A
+   * disabled row is dimmed but keeps its checked state.
+   */
   /* package */ void setItemEnabled(boolean enabled) {
+    this.itemEnabled = enabled;
     itemView.setEnabled(enabled);
+    radioButton.setEnabled(enabled);
+    itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+  /* package */ boolean isItemEnabled() {
+    return itemEnabled;
   }
   /* package */ void bindCheckListener(int position, CompoundButton.OnCheckedChangeListener listener) {
     radioButton.setTag(resource);
